Clearing an analytics user property currently means assigning the exact text "__remove", which every caller has to type by hand; a misspelling is silently sent as an ordinary value. Assigning null does not clear anything, it only leaves the key out. Give callers a shared, checked way to request clearing, including when their source value may be null. Existing callers and results must stay the same.

The helper that fills the map compares each value with the literal "__remove". On a match it stores the key with an explicit null, and otherwise it stores any non-null value as it is. A plain null falls through to value?.let and stores nothing. These are three separate outcomes, but the one that clears a property depends on a string that exists only as a literal inside this when. A caller has no symbol to refer to, so the text must be repeated wherever a property should be cleared.

That has two consequences. The comparison is exact, so "__REMOVE" becomes a real value for the key and nothing signals the mistake. The second is easier to overlook: a caller that assigns a nullable source directly gets no entry once the source becomes null. FirebaseAnalyticsRepository iterates over the result of toMap and so never meets that key, which probably means that the previously sent value stays in place. Whether each caller wants that is its own decision, but the class should make the clearing choice easy to express.

I put the marker in a public constant, REMOVE_VALUE, in a companion object, and let the when branch match against it, so the text has one definition. Next to it goes valueOrRemove, which returns its argument, or the marker if the argument is null. I considered treating every null field as a request to clear, but that would break partial updates: the repository builds FirebaseAnalyticsUserProperty(network = connectionType), and each property left unset there would then be cleared. I also considered matching without regard to case or surrounding spaces, but that would change what such strings produce today. A dedicated value type would catch more mistakes, but it would change the String? parameter that callers already use.

Take an input of "__remove" for some key: the present branch stores the key with null, and the new branch does the same, because the constant holds the same text. An input of null still stores nothing. The difference appears only when a caller opts in: with a null source, a direct assignment leaves the key absent, while valueOrRemove(null) gives "__remove" and the map holds the key with null. With a source of "1", valueOrRemove returns "1" and the map holds "1" either way. An empty string also passes through unchanged, because the helper already stores it as a value and I do not want the two to disagree about what counts as missing.

A test should pin the literal text of REMOVE_VALUE, since code that still writes "__remove" by hand depends on it. It should also check containsKey as well as the value, because a lookup returns null both for an absent key and for a cleared one. The useful cases are a property left null, one set through valueOrRemove(null), one set through valueOrRemove("1"), and "__REMOVE", which must remain an ordinary value.

@@ -78,12 +78,12 @@
         key: String,
         value: String?,
     ) {
-        // The match is plain string equality, so only the exact text "__remove" clears a key;
-        // "__REMOVE" or " __remove" is stored as an ordinary value. For example, "1" stores key to
-        // "1", while null leaves the map as it was. A second call with the same key overwrites the
-        // first entry.
+        // The match is plain string equality with REMOVE_VALUE, so only that exact text clears a
+        // key; "__REMOVE" or " __remove" is stored as an ordinary value. For example, "1" stores
+        // key to "1", while null leaves the map as it was. A second call with the same key
+        // overwrites the first entry.
         when (value) {
-            "__remove" -> this[key] = null
+            REMOVE_VALUE -> this[key] = null
             else -> value?.let { this[key] = it }
         }
     }
@@ -164,4 +164,20 @@
         // above, holding only the keys that passed putIfExists.
         return propertyMap
     }
+
+    companion object {
+        /**
+         * Assign this to a property to clear it: toMap then holds its key with a null value.
+         * Leaving the property null only omits the key. Callers may also pass the text itself,
+         * so it must not change.
+         */
+        const val REMOVE_VALUE = "__remove"
+
+        /**
+         * Returns [value], or [REMOVE_VALUE] if it is null. Use it for a property that has to be
+         * cleared once its source has no value any more. An empty string counts as a value and is
+         * returned unchanged.
+         */
+        fun valueOrRemove(value: String?): String = value ?: REMOVE_VALUE
+    }
 }
